The bookshelf screen tests move and delete books only when every book on the shelf is selected. A move or delete that ignored the selection and took the whole shelf would still pass. Add a case with more books than are selected. Moving one book must leave the rest on the default shelf and put only that one on the target shelf. Deleting one must remove its file and cover and leave the other books, files and covers alone. The selection count should also be checked before the existing delete, as it already is before the move. Losing unselected comics would be serious.

The shelf test imports Alpha and Bravo and nothing else. For the move it long-presses Alpha, taps Bravo and sends both to Shelf A. For the delete it selects the same two again and expects the message for two books. Both times the selection is the entire shelf, so the test cannot tell "the selected books" from "all the books here".

Take a screen that, on delete, removed everything on the current shelf. With Alpha and Bravo both selected, the selection and the shelf are the same two titles, so the present test is satisfied. With Alpha, Bravo and Charlie imported, Alpha moved away and only Bravo selected, that same fault would remove Charlie too. The shelf would then show no covers where the new case waits for exactly Charlie, and the wait would fail.

The move has the same blind spot. With two of two selected, an empty default shelf is the right result whether or not the selection is respected. With only Alpha selected out of three, the default shelf has to show Bravo and Charlie afterwards, and Shelf A has to show Alpha alone. I check both sides, because a move that left the right books behind but put extra ones on the target would otherwise go unnoticed.

I could add Charlie to the existing shelf test instead, but that test depends on the shelf being empty after the move, and it runs through creating, renaming and deleting a shelf. A third book would change what those steps expect, and I want to weaken none of them. A separate case keeps the whole-shelf path as it is and has a name that says what broke when it fails.

The new case needs a second shelf and two selections, which are the steps the existing test spells out inline. Rather than copy them, I put them in two small helpers, `createShelf` and `select`, next to `openShelfMenu`. `createShelf` does the same five things in the same order, including the wait for the created message, so the existing test loses no check by calling it.

`select` takes the titles, long-presses the first cover and taps the others, and waits for the selection count after each step. For `select("Alpha", "Bravo")` that means a count of 1 and then 2, the same two waits the move part has now. The delete part currently goes from the long press to the tap to the delete button with no count check, so using the helper there makes it stricter. It also proves that a new selection starts from nothing: if Alpha were still selected when the new case picks Bravo, the count would probably read 2, and the wait for 1 would fail.

Timing needs some care. Covers are rendered in the background, and one still in progress could be written after its book is deleted, which the existing test already guards against. I wait for all three cover files to have content before doing anything else. That also makes the later check on the surviving covers meaningful, because those files are known to have existed beforehand.

After the move I wait for the moved message before opening the shelf menu, following the order of the existing test. After the delete I wait for the outcome itself: the screen showing only Charlie, and Bravo's file and cover both gone. I don't know in which order the record, the file and the cover are removed, so a single wait on all three avoids depending on it. I also leave the wording of the one-book delete message unpinned, since a dialog for a single book may reasonably phrase it differently; that would still have to be checked.

Once Bravo is gone, the case reads the titles from the repository and expects Alpha and Charlie. Alpha matters here because it sits on the other shelf, which is not on screen at that moment. A delete that reached across shelves would look correct on the default shelf and still lose it. The last check is that the imported files of Alpha and Charlie exist and that their covers still have content.

Inside the new case, a local `shown` lists which of the three titles currently have a cover on screen, in the fixed order of the title list. Comparing that list with the expected one covers presence and absence together, so a wait cannot succeed while an extra book is still visible. It says nothing about sort order, which is not the concern here. Everything else uses matchers and strings the shelf test already relies on, so no new import is needed and no production code is involved.

@@ -153,6 +153,22 @@
      */
     private fun openShelfMenu() = rule.onNode(hasContentDescription(str(R.string.shelf_switch)) and !hasAnyAncestor(isPopup())).performClick()
 
+    /** Makes a shelf through the shelf menu and waits for the message that it was created. */
+    private fun createShelf(name: String) {
+        openShelfMenu()
+        rule.onNode(inPopup(str(R.string.shelf_create))).performClick()
+        type(name)
+        // The same confirm button also confirms a new shelf's name.
+        rule.click(str(R.string.rename_folder_confirm))
+        rule.waitText(str(R.string.shelf_created, name))
+    }
+
+    /** Long-presses the first cover and taps the others, checking the selection count each time. */
+    private fun select(vararg titles: String) = titles.forEachIndexed { i, title ->
+        if (i == 0) longPress(cover(title)) else rule.onNode(cover(title)).performClick()
+        rule.waitText(str(R.string.selection_count, i + 1))
+    }
+
     /** Titles of the covers shown, in reading order (top to bottom, left to right). */
     private fun shownOrder(titles: List<String>) = titles.sortedWith(
         compareBy({ rule.onNode(cover(it)).fetchSemanticsNode().boundsInRoot.top.toInt() / 10 },
@@ -307,12 +323,7 @@
         val alpha = picked("Download/Alpha.pdf")
         val bravo = picked("Download/Bravo.pdf")
         start()
-        openShelfMenu()
-        rule.onNode(inPopup(str(R.string.shelf_create))).performClick()
-        type("Shelf A")
-        // The same confirm button also confirms a new shelf's name.
-        rule.click(str(R.string.rename_folder_confirm))
-        rule.waitText(str(R.string.shelf_created, "Shelf A"))
+        createShelf("Shelf A")
         // The new shelf becomes the current one, and it is empty.
         rule.waitText(str(R.string.bookshelf_empty))
         openShelfMenu()
@@ -320,10 +331,7 @@
         rule.waitFor("the default shelf") { rule.exists(cover("Alpha")) }
 
         // Long press starts the selection; taps add to it; the books move to the new shelf.
-        longPress(cover("Alpha"))
-        rule.waitText(str(R.string.selection_count, 1))
-        rule.onNode(cover("Bravo")).performClick()
-        rule.waitText(str(R.string.selection_count, 2))
+        select("Alpha", "Bravo")
         rule.onNodeWithContentDescription("移动到书架").performClick()
         // The move dialog lists Shelf A.
         rule.onNode(inDialog("Shelf A")).performClick()
@@ -368,8 +376,7 @@
         // Covers still being rendered would be written after the delete.
         rule.waitFor("the covers") { listOf(alpha, bravo).all { CoverCache.getCoverFile(app, it.path).length() > 0 } }
         // Both books are selected and deleted; records, imported files and covers all go.
-        longPress(cover("Alpha"))
-        rule.onNode(cover("Bravo")).performClick()
+        select("Alpha", "Bravo")
         rule.onNodeWithContentDescription("删除").performClick()
         rule.waitText(str(R.string.delete_selected_message, 2))
         rule.onNode(inDialog(str(R.string.delete_comic_confirm))).performClick()
@@ -380,6 +387,44 @@
             assertFalse(File(book.path).exists())
             assertFalse(CoverCache.getCoverFile(app, book.path).exists())
         }
+    }
+
+    @Test
+    fun movingOrDeletingOneBookLeavesTheUnselectedOnesAlone() {
+        val titles = listOf("Alpha", "Bravo", "Charlie")
+        val (alpha, bravo, charlie) = titles.map { picked("Download/$it.pdf") }
+        fun shown() = titles.filter { rule.exists(cover(it)) }
+        start()
+        // Covers still being rendered would be written after the delete.
+        rule.waitFor("the covers") { listOf(alpha, bravo, charlie).all { CoverCache.getCoverFile(app, it.path).length() > 0 } }
+        createShelf("Shelf A")
+        rule.waitText(str(R.string.bookshelf_empty))
+        openShelfMenu()
+        rule.onNode(inPopup(str(R.string.shelf_default))).performClick()
+        rule.waitFor("the default shelf") { shown() == titles }
+
+        // Only Alpha moves: the default shelf keeps the other two, and Shelf A gets nothing else.
+        select("Alpha")
+        rule.onNodeWithContentDescription("移动到书架").performClick()
+        rule.onNode(inDialog("Shelf A")).performClick()
+        rule.waitText(str(R.string.shelf_moved, 1, "Shelf A"))
+        rule.waitFor("the two books left behind") { shown() == listOf("Bravo", "Charlie") }
+        openShelfMenu()
+        rule.onNode(inPopup("Shelf A")).performClick()
+        rule.waitFor("only Alpha on Shelf A") { shown() == listOf("Alpha") }
+        openShelfMenu()
+        rule.onNode(inPopup(str(R.string.shelf_default))).performClick()
+        rule.waitFor("the default shelf again") { shown() == listOf("Bravo", "Charlie") }
+
+        // Only Bravo is deleted: Charlie beside it and Alpha on the other shelf keep everything.
+        select("Bravo")
+        rule.onNodeWithContentDescription("删除").performClick()
+        rule.onNode(inDialog(str(R.string.delete_comic_confirm))).performClick()
+        rule.waitFor("only Bravo deleted") {
+            shown() == listOf("Charlie") && !File(bravo.path).exists() && !CoverCache.getCoverFile(app, bravo.path).exists()
+        }
+        assertEquals(setOf("Alpha", "Charlie"), books.map { it.displayTitle }.toSet())
+        assertTrue(listOf(alpha, charlie).all { File(it.path).exists() && CoverCache.getCoverFile(app, it.path).length() > 0 })
     }
 
     @Test
